The zero-argument action bridge is hard to read. Almost every branch ends with its own copy of the same Unit return. Every callback and state cast spells out the full package name inline, and the fallback branch nests two ifs for what is one condition. A reader has to look past all of that to see what each kind actually does. The cleanup should make each branch show only its real work. Behaviour must stay exactly as it is: the same casts, the same order of calls, the same results for every kind, including the helper results kinds 5 and 6 return.

Today `invoke` is one switch over `kind`, and each case returns on its own. Cases 5 and 6 return the result of `Auto.Companion.t` and `ColorItemsActivity.A`. Every other case, ten in all counting the default, ends with `return kotlin.Unit.INSTANCE;`. On top of that, the Kotlin function types and the Compose state type are written out in full every time they are cast: `(kotlin.jvm.functions.Function0)`, `(kotlin.jvm.functions.Function2)` and `(androidx.compose.runtime.MutableState)`. `Function1` alone is imported and used by its short name, so the file is not even consistent with itself. The result is a method where the casting boilerplate is louder than the logic.

The cause is simply that each branch was written as a self-contained unit. Nothing shares the common tail. So I want one exit for the Unit-returning branches. Those branches `break` out of the switch and a single `return Unit.INSTANCE;` follows it. Cases 5 and 6 keep their direct `return` of the helper value. That matches the header comment exactly: branches that call a helper return its result, and every other branch returns Unit. The comment stays true without any rewording.

For the casts, I import `MutableState`, `kotlin.Unit`, `Function0` and `Function2` next to the existing `Function1` import. Importing `Function0` also lets the class declaration say `implements Function0` instead of the qualified name. Nothing else in the file is called `Function0`, `Function2`, `Unit` or `MutableState`, so the short names are unambiguous. The callback type stays the raw type it is today, which keeps the erased `Object invoke()` override unchanged. Callers only do `((LambdaAction) target).invoke()`, and that keeps compiling and returning the same thing.

The plain "invoke this no-argument callback" cast appears five times. Case 1 invokes both target and extra, case 2 invokes target, and case 9 and the default invoke extra. I pull that into a small private static `run(Object action)` that casts to `Function0` and invokes it. It is private, so no other file can depend on it, and it leaves the public `kind`, `target` and `extra` fields and the constructor alone. A wrong pairing still fails where it does now, with a ClassCastException from the cast when the action is invoked. The only difference is that the cast now happens one frame deeper. I considered a similar helper for the `MutableState` writes. They appear only in cases 2 and 10 with different values, though, and a helper would hide more than it saves. The short type name is enough there.

The default branch nests `if (!state.lookingUp)` around `if (!state.redeeming)` with nothing else in either block. That is a single `&&` condition. Java's short-circuit evaluation reads `lookingUp` first and only reads `redeeming` when the first is false, which is exactly what the nesting does. The comment above `default` describes the rule ("neither a lookup nor a redeem is in progress"), and the flattened condition now reads like that sentence.

Case 7 keeps every statement: the save, the SDK check against 33, the translation by minus the bounds or the on-screen location, the painter draw and the restore. Only its final `return kotlin.Unit.INSTANCE;` becomes `break;`. The restore still runs before leaving the branch, so the comment about the save/restore pair leaving the caller's matrix as it was remains accurate. The example in the comment, bounds at left 100 and top 40 giving a translation of (-100, -40), is untouched.

Ordering has to hold in every branch, because several of them have side effects whose order matters. Case 2 sets the state to `Boolean.FALSE` before invoking target, and it still does. Case 9 writes `onboarding_done` with `apply()` and then invokes extra, and it still does, so the comment about the asynchronous write stays correct. Case 10 sets target to `Boolean.FALSE` and then extra to the empty string. Case 8 still reads the selection from the state at invocation time, not at construction, so that comment holds too. Case 1 invokes target before extra.

Case 3 is a good concrete check. With a `copyValue` of `abc`, the present code builds the message `已复制abc` and calls the two-argument target with `("abc", "已复制abc")`, then returns Unit. After the change the string concatenation is identical. The call goes through `((Function2) target).invoke(value, message)`, and control breaks to the shared `return Unit.INSTANCE`, so the caller gets the same Unit singleton. The literal stays exactly as written and the comment beside it is unchanged.

A second example is the default branch with a `PairRedeemUiState` whose `lookingUp` is false and `redeeming` is true. Today the outer if passes, the inner one fails, extra is not invoked, and Unit is returned. Under the new condition `!false && !true` is false, so extra is not invoked and control reaches the common return, again giving Unit. With both flags false, both versions invoke extra once. With `lookingUp` true, neither version even reads `redeeming`.

Kinds 5 and 6 are where the refactor could go wrong if I were careless. If they were turned into `break` like the rest, their helper results would be replaced by Unit. So they keep `return` and are the only branches that do. Every other path reaches the single `return Unit.INSTANCE` after the switch. Because `default` exists, no kind value can fall off the switch without either returning from 5 or 6 or breaking to that return.

Another approach the code suggests is splitting the bridge into one class per kind. That would remove the casts entirely, but it changes the constructor contract and the `kind` field that the rest of the program builds these objects with. It is far beyond a readability cleanup. Converting to a switch expression is also out, since the file uses classic switch statements with block bodies and I want to stay in its style.

Nothing outside this class has to change. The public shape is identical: same class name, same implemented interface (now named by its import), same fields and same constructor argument order. The unused-looking imports such as `Rect` and `Build` are still used in case 7, and I leave every existing import in place.

A test for this should construct one `LambdaAction` per kind with recording fakes and pin down several things. Kind 1 invokes target then extra. Kind 2 clears the state before invoking target. Kind 3 passes `("abc", "已复制abc")`. Kind 8 reads the state's value at invocation. Kind 10 leaves `false` and `""` in the two states. The default runs extra only when both flags are false. Every Unit kind should return `Unit.INSTANCE`. A kind-1 instance given a non-function target should still throw ClassCastException on `invoke`.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 
+import androidx.compose.runtime.MutableState;
 import androidx.recyclerview.widget.ThemeColorRecyclerView;
 
 import com.garroro.app.service.toolbar.PluginAction;
@@ -19,7 +20,10 @@
 
 import java.util.Set;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import onboarding.OnboardingViewModel;
 
@@ -32,7 +36,7 @@
 import app.ui.screen.PairRedeemUiState;
 
 /** Zero-arg lambda bridge (kind selects captured fields + body). */
-public final class LambdaAction implements kotlin.jvm.functions.Function0 {
+public final class LambdaAction implements Function0 {
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -51,29 +55,29 @@
                 // controller in target.
                 String actionId = ((PluginAction) extra).actionId;
                 ((FloatingPanelController) target).runToolbarItem(actionId);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ((kotlin.jvm.functions.Function0)target).invoke();
-                ((kotlin.jvm.functions.Function0)extra).invoke();
-                return kotlin.Unit.INSTANCE;
+                run(target);
+                run(extra);
+                break;
             }
             case 2: {
-                ((androidx.compose.runtime.MutableState)extra).setValue(Boolean.FALSE);
-                ((kotlin.jvm.functions.Function0)target).invoke();
-                return kotlin.Unit.INSTANCE;
+                ((MutableState) extra).setValue(Boolean.FALSE);
+                run(target);
+                break;
             }
             case 3: {
                 String value = ((DetailField) extra).copyValue;
                 // For a copyValue of abc, the message becomes 已复制abc, and both value and message
                 // go to the two-argument target.
                 String message = "已复制" + value;
-                ((kotlin.jvm.functions.Function2)target).invoke(value, message);
-                return kotlin.Unit.INSTANCE;
+                ((Function2) target).invoke(value, message);
+                break;
             }
             case 4: {
-                ((Function1)target).invoke((String) extra);
-                return kotlin.Unit.INSTANCE;
+                ((Function1) target).invoke((String) extra);
+                break;
             }
             case 5: {
                 return Auto.Companion.t((ScriptRuntime) target, (Object[]) extra);
@@ -106,39 +110,43 @@
                 }
                 handle.painter.draw(canvas, handle.component);
                 canvas.restore();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 8: {
                 // The selection is read when the action is invoked, not at construction, so later
                 // changes to the state are picked up.
-                Set selection = (Set)((androidx.compose.runtime.MutableState) extra).getValue();
-                ((Function1)target).invoke(selection);
-                return kotlin.Unit.INSTANCE;
+                Set selection = (Set) ((MutableState) extra).getValue();
+                ((Function1) target).invoke(selection);
+                break;
             }
             case 9: {
                 OnboardingViewModel vm = (OnboardingViewModel) target;
                 // apply writes the onboarding_done flag to disk asynchronously, so the follow-up
                 // in extra runs at once without waiting for the write.
                 vm.repository.prefs.edit().putBoolean("onboarding_done", true).apply();
-                ((kotlin.jvm.functions.Function0)extra).invoke();
-                return kotlin.Unit.INSTANCE;
+                run(extra);
+                break;
             }
             case 10: {
-                ((androidx.compose.runtime.MutableState)target).setValue(Boolean.FALSE);
-                ((androidx.compose.runtime.MutableState)extra).setValue("");
-                return kotlin.Unit.INSTANCE;
+                ((MutableState) target).setValue(Boolean.FALSE);
+                ((MutableState) extra).setValue("");
+                break;
             }
             // Any other kind runs the action in extra only while neither a lookup nor a redeem is
             // in progress, so taps during either one are dropped.
             default: {
                 PairRedeemUiState state = (PairRedeemUiState) target;
-                if (!state.lookingUp) {
-                    if (!state.redeeming) {
-                        ((kotlin.jvm.functions.Function0)extra).invoke();
-                    }
+                if (!state.lookingUp && !state.redeeming) {
+                    run(extra);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Runs a no-argument action passed in through target or extra. */
+    private static void run(Object action) {
+        ((Function0) action).invoke();
     }
 }
